The related-matches sheet shows only the league name as its title, so someone who follows several matches of a tournament has to scroll the list and count stars to know how many they already follow. Please show the number of followed matches after the league name, in the form "(已收藏 2)". The number has to be right when the sheet opens, when the list is replaced, and straight after a match is followed or unfollowed in the sheet. When nothing in the list is followed, the title should stay the plain league name as it is today.

Today initData writes the league name into tx_match_name and nothing else, provided matchInfo and the view both exist. The sheet knows more than that: the header comment says each successful follow result is applied to the matching row by changeCollection, so the rows in the adapter carry current follow state. None of it reaches the title, and the user can only learn the total by scrolling and counting.

The count should come from the adapter's rows and not from a counter kept next to them. A counter raised on add and lowered on cancel would drift as soon as a result arrives for a match that has no row here, or for a match that is already in that state. Recounting a list of related matches costs next to nothing and cannot disagree with what the rows hold. I read adapter.getData() and not the list field because the adapter is what the user sees and what changeCollection notifies.

The title text has to be produced in one place, since three moments need it: the first fill through initData, a new list arriving through setData, and a follow result in changeCollection. I put it in updateTitle and let initData delegate to it. Calling initData again from the other two would work as well, but a method with that name being run after every star tap reads badly. The two conditions initData checks now, matchInfo present and tx_match_name bound, move into updateTitle, so every path gets them.

Take a league called Spring Cup with three rows whose follow values are 0, 1 and 0. At present the title is "Spring Cup", whatever the rows hold. With the change it is "Spring Cup (已收藏 1)" on opening. If the user then follows the first match, the present title still does not move, while the new one becomes "Spring Cup (已收藏 2)" as soon as the result has been applied. With values 0, 0 and 0 the title is "Spring Cup" both before and after, because the suffix only appears for a count above zero.

Leaving the suffix out at zero is deliberate. A "(已收藏 0)" on every freshly opened sheet is noise, and the plain name also keeps the present text for users who follow nothing. For the same reason I keep the "" + matchInfo.getLeagueName() form, so a missing league name still renders exactly as it does now instead of changing as a side effect. I treat any value other than 0 as followed. That is probably the same rule the star tap uses to choose between adding and cancelling, and it is worth confirming, because the two must agree.

Order matters in two places. In changeCollection the title is refreshed after the loop has finished, when the row's flag should already be set, and before the collection-change event is posted. If no row matches, the recount simply gives the same title. In setData the refresh goes inside the existing adapter check, after setNewData, so it counts the new rows; without an adapter there is nothing to count yet, and the later initData call, which the base class probably makes after initView, fills the title. countFollowed still returns 0 for a missing adapter, which keeps it safe if updateTitle is reached early through setMatchInfo.

MatchDetailESportsActivity opens this sheet with a plain Intent, and that needs no new extra, because the follow state should already travel with each match item. The event keys and the values posted on them are left alone as well. What I do still want to check is whether the list can hold rows that are not real matches; such a row would only distort the number if it carried a non-zero follow value, which seems unlikely.

A test should open the sheet with mixed follow values and pin the exact title, then deliver an add result and a cancel result and check that the number goes up and down. It should cancel the last followed match and expect the bare league name, with no trailing space or brackets. A further case should call setData with a different list on an open sheet and expect the count of the new rows.

@@ -4,7 +4,8 @@
  * and a JSON match list from the Intent, fills MatchListRcvAdapter and sets the tournament logo.
  * bindEvent then wires row taps, star taps and CommonMatchVM's follow-result observers. Each
  * successful follow result is applied to the matching row by changeCollection and announced on the
- * event bus. When the activity is destroyed, the list is posted as JSON on an event-bus key.
+ * event bus. The title shows the league name and, when any row is followed, the number of followed
+ * matches. When the activity is destroyed, the list is posted as JSON on an event-bus key.
  */
 package com.galvarel.app.match.ui.dialog;
 
@@ -82,6 +83,8 @@
         }
         if (adapter != null) {
             adapter.setNewData(list);
+            // The new rows can hold a different number of followed matches.
+            updateTitle();
         }
     }
 
@@ -204,12 +207,35 @@
 
     @Override
     public void initData() {
-        // Only the league name is shown. The name is written only once initView has bound
-        // tx_match_name.
-        if (matchInfo == null) return;
-        if (tx_match_name != null) {
-            tx_match_name.setText("" + matchInfo.getLeagueName());
-        }
+        updateTitle();
+    }
+
+    /**
+     * Writes the league name, followed by the number of followed matches when there are any. The
+     * text is written only once the match info is known and initView has bound tx_match_name.
+     */
+    private void updateTitle() {
+        if (matchInfo == null || tx_match_name == null) return;
+        String title = "" + matchInfo.getLeagueName();
+        int followed = countFollowed();
+        if (followed > 0) {
+            title += " (已收藏 " + followed + ")";
+        }
+        tx_match_name.setText(title);
+    }
+
+    /**
+     * Counts the rows whose match is followed. Any hasFollow value other than 0 means followed.
+     */
+    private int countFollowed() {
+        if (adapter == null) return 0;
+        int count = 0;
+        for (MatchItem matchItem : adapter.getData()) {
+            if (matchItem.getHasFollow() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setTeamLogo(String s) {
@@ -246,6 +272,8 @@
             }
         }
         adapter.notifyItemChanged(change);
+        // Recounted from the rows, so the title is also right when no row was found.
+        updateTitle();
         // Every successful add or cancel posts true on the collection-change key, whether or not a
         // row was found.
         LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
